Both comment listings for a game video, the top-level replies and the replies under one reply, hand out a single page per call. Anyone who needs a whole thread has to advance the page number, chain the requests and decide when to stop, and do so again for each listing. Let a caller ask for either thread in full and receive its pages in order, one request at a time, ending when the caller judges a page to be the last, when a page fails, or at a caller-set page limit. Existing single-page calls must keep working unchanged.

The two listings in this interface, reply and videoReplyAll, each take an id, a page_no and a page_size and return one Observable of one Response. That is right for a list that loads as the user scrolls, and the loader calls them that way, passing pageNo and pageSize straight through. It is awkward for anyone who wants the whole thread, because nothing here connects page one to page two.

A caller who wants everything today has to write the chaining by hand: subscribe to a page, look at the body, raise the number, subscribe again, and remember to stop on a failure. HTTP error statuses arrive as a Response and not as a stream error, so a naive chain does not stop by itself on a 500; it simply asks for the next page. That trap comes from how this service reports errors, so this file is a sensible home for the one correct version.

My first thought is a method with a body inside the interface, but that is unsafe. Retrofit implements this interface from its annotations, and under Kotlin's traditional interface compilation a method with a body still appears to Retrofit as an abstract method with no HTTP annotation, so it fails when called. Extension functions beside the interface avoid this: Retrofit never sees them, and callers still write them as calls on the service. I note that rule in the interface comment, since it is an easy mistake to repeat.

I add replyPages and videoReplyAllPages, one for each listing, with the stepping in a private walkPages. They stay separate because the endpoints differ: reply takes a String id and an order, while videoReplyAll takes an Int id and no order, and their models are different types. The shared helper is generic over the body, so the stopping rule is written once.

The stepping is a range of page numbers fed through concatMap. I choose it over flatMap because flatMap would start several requests together, could deliver pages out of order, and would ask for pages past the end before the stop is known. With concatMap, the next page is requested only after the previous one completes. The takeUntil predicate runs after a response is passed on and disposes the upstream at once, so the last page is delivered and nothing follows it.

The service cannot decide alone which page is last. That knowledge lies in the two models, whose contents I would have to check, and it may differ between them. So the caller passes hasMore, which receives the parsed body. A caller can compare the number of entries with the page size, or read a flag if the model carries one. I prefer this to assuming a field name or a server convention that this interface does not state.

The same caution applies to the first page number. Nothing in these declarations says whether the server counts from zero or one, so firstPage is a required argument and not a default I would be guessing at. maxPages is required too. If a server answers a too-high page number by repeating its last full page, a size-based hasMore never turns false, and the limit is what ends the walk.

Take a thread of 45 replies, a page size of 20, pages counted from one, and a hasMore that is true for a full page. At present, reply with page 1 gives one Response holding 20 replies and completes, and the other 25 need two more hand-written calls. With replyPages, firstPage 1 and maxPages 50, the subscriber receives three responses of 20, 20 and 5, then completion; page 4 is never requested. With maxPages 2 it receives the first two and completes.

Now let page 2 answer with status 500. The walk emits page 1, then the 500 Response, then completes without requesting page 3. I keep the failed Response in the stream because callers of this service already expect to read the status there, and swallowing it would make a cut-off thread look complete. A successful response with no body ends the walk the same way, since hasMore has nothing to judge. A connection failure remains a stream error, after whichever pages were already delivered.

Some edges are worth stating. A thread of exactly 40 replies under a size-based rule costs a third request that probably returns an empty page, which is harmless. A maxPages of zero yields an empty stream, and a negative one is rejected by range itself. Replies created or deleted during the walk can shift entries between pages, so an entry may appear twice or be missed; I say so in the comment, because only the caller knows how to match entries.

Nothing existing needs to move. The annotated methods keep their paths, query names and return types, so the loader's calls compile and behave as before. The only new import is the RxJava Predicate. I name it explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the compiler to choose between the two. The file's opening comment and the comments on the two listings gain a pointer to the full-thread form.

Tests can use a fake GameVideoService that records requested page numbers and returns prepared responses. They should pin down the order of pages, that no page is requested before the previous one completes, and that the last page is delivered. They should also cover the stop after an error status, after an empty body and at maxPages, and check that a second subscription starts again from firstPage. One case per listing should confirm that the id, page size and, for reply, order reach the endpoint unchanged.

@@ -4,6 +4,9 @@
  * multipart parts. Every method returns an RxJava Observable of a Retrofit Response, so callers
  * see the HTTP status as well as the parsed body. HTTP error statuses arrive as a Response rather
  * than as a stream error.
+ *
+ * The extension functions below the interface walk a whole comment thread, requesting one page
+ * after another through the two paged reply endpoints.
  */
 package com.lorranex.zennorio.main.elbeto.net.gamedetail
 
@@ -17,6 +20,7 @@
 import com.lorranex.zennorio.main.elbeto.net.model.MainJZApiSringResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +37,9 @@
  * Retrofit builds the implementation from these annotations, so query names and paths must match
  * the server exactly. The leading slash on each path makes it resolve from the host root of the
  * base URL.
+ *
+ * Only annotated endpoints belong in here. Retrofit cannot be relied on to run a method that has
+ * a Kotlin body, so anything composed from several requests is an extension function instead.
  */
 interface GameVideoService {
     /**
@@ -54,6 +61,8 @@
 
     /**
      *       获取评论列表
+     *
+     * Returns a single page; replyPages walks all of them.
      */
     @GET("/api/v1/client/video_comment/reply")
     fun reply(
@@ -65,6 +74,8 @@
 
     /**
      *       获取评论回复列表
+     *
+     * Returns a single page; videoReplyAllPages walks all of them.
      */
     @GET("/api/v1/client/video_comment/reply/all")
     fun videoReplyAll(
@@ -106,3 +117,56 @@
     fun uploadImage(@Part params: MutableList<MultipartBody.Part>): Observable<Response<MainJZGameVideoImageModel>>
 
 }
+
+/**
+ * Emits the pages of GameVideoService.reply in order, starting at firstPage. See walkPages for
+ * when the stream ends.
+ */
+fun GameVideoService.replyPages(
+    id: String,
+    pageSize: Int,
+    order: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (MainJZGameVideoReplyModel) -> Boolean
+): Observable<Response<MainJZGameVideoReplyModel>> =
+    walkPages(firstPage, maxPages, hasMore) { pageNo ->
+        reply(id, pageNo, pageSize, order)
+    }
+
+/**
+ * Emits the pages of GameVideoService.videoReplyAll in order, starting at firstPage. See
+ * walkPages for when the stream ends.
+ */
+fun GameVideoService.videoReplyAllPages(
+    id: Int,
+    pageSize: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (MainJZGameEvaluationAllReplyModel) -> Boolean
+): Observable<Response<MainJZGameEvaluationAllReplyModel>> =
+    walkPages(firstPage, maxPages, hasMore) { pageNo ->
+        videoReplyAll(id, pageNo, pageSize)
+    }
+
+/**
+ * Requests one page at a time; the next request starts only after the previous one completes.
+ * The stream completes after the first response that is an HTTP error, has no body or for which
+ * hasMore returns false, and after maxPages pages at the latest. That last response is emitted
+ * too, so callers still see a failed status.
+ *
+ * Entries created or deleted during the walk can shift between pages, so an entry may be
+ * repeated or missed.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    loadPage: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { pageNo -> loadPage(pageNo) }
+        .takeUntil(Predicate<Response<T>> { response ->
+            val body = response.body()
+            !response.isSuccessful || body == null || !hasMore(body)
+        })
